The community, service and tool entries on the playing game card always sit in three columns, whatever the width of the card. On tablets, unfolded devices and in landscape, each entry is stretched and the card is taller than it needs to be.

These sections should use the available width: three columns on phones as today, a fourth from 600dp, and up to six on wider cards. They should never get more than three columns if that leaves columns without an entry. The layout should follow width changes without a rebind. Code that creates the card may tune the minimum column width and the column limit, but must not have to.

bindData gives communityRecycler, serviceRecycler and, when showGameTools() is true, toolsRecycler a GridLayoutManager with a literal span count of 3. Nothing in those three assignments looks at how much room the grid has. The number suits a phone, but it is only a fixed guess about the width.

The cost shows on wide cards. With density 2 and a grid 1600 pixels wide, which is 800dp, three columns are each about 266dp wide. Eight entries then need three rows, although an entry that works on a 360dp phone needs only about 120dp. The space is spent on stretching cells, and the card grows downwards for no benefit.

I want the span count to come from the width, with 3 as the lower bound so that phones do not change. The rule is to divide the usable width by a minimum column width, then limit the result by the number of entries, by a maximum column count, and finally from below by 3. The lower bound has to come last, because a two-entry section must still use three columns, as it does now.

For the minimum column width I choose 150dp. That makes the fourth column appear at 600dp, a common boundary between phone and tablet layouts on Android. A 360dp grid at density 2 is 720 pixels wide and the minimum column is 300 pixels, so the division gives 2 and the lower bound turns it into 3. The present lines also give 3 there.

For the 1600 pixel grid the division gives 5. Eight entries therefore go from three rows of three columns to two rows of five columns. With only four entries the entry limit gives 4, so all of them share one full row instead of leaving the fifth column empty. At 2560 pixels and the same density the division gives 8, and the default maximum brings it down to 6.

The main question is when to read the width. The simplest option is to compute the count in bindData and pass it to GridLayoutManager in place of 3. However, a freshly inflated card has not been measured at that point, so the recycler's width would still be 0 on the first bind. Using the screen width instead would be wrong in any container narrower than the screen.

Reading the width at bind time also goes stale. The adapter that creates this object keeps PlayingGameHolder instances in a HashMap, so one holder can probably outlive a rotation or a split-screen resize. A count fixed at bind time would stay wrong until something happened to bind the card again.

A layout change listener on each recycler would see the real width, but only after the children were laid out. It would have to post the new span count and cause a second pass, with one frame in the old arrangement. It would also need care not to pile up listeners, because bindData assigns a new layout manager on every call.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the manager knows its width and the item count, and it can set spanCount before the superclass places anything. Setting it there is safe, because RecyclerView suppresses layout requests made during its own layout step. I assign it only when the value differs, so an unchanged width does not invalidate the cached span indices.

Two states need to be left alone in that override. A usable width of 0 or less means that there is no size to work with yet, so the manager keeps the three columns it starts with. A pre-layout pass describes the arrangement before an item change, so changing the columns there would give the animation a wrong starting point. The real layout pass follows and picks the count.

The tuning belongs in the PlayingGameHolder constructor, as two trailing parameters with default values. The existing creation, PlayingGameHolder(activity, container), passes two positional arguments and keeps compiling. A caller that wants the old fixed grid can pass 3 as the maximum. A maximum below 3 has the same effect, because the lower bound is applied last. A minimum width of 0 or less would otherwise break the division, so the pixel value is held at 1 or more.

The adapters for these sections also receive a literal 3 next to gameName. I leave those arguments as they are, because the lines do not say whether that 3 is a column count or something else, such as a source code for reporting. This still has to be checked in PlayingGameJumpAdapter and PlayingGameToolsAdapter. If either one derives item sizes from that value, it would need to follow the real span count. The reports cached next to the grids take the position and the lists, not the column count, so they are unaffected.

The three recyclers should share one factory function, so that the sections cannot drift apart in their settings. Each bind still has to create a new manager per recycler, since a layout manager cannot be attached to two RecyclerViews at once. The comment at the top of the file speaks of three-column grids and becomes false, so it has to describe the new rule.

A test should bind a card, measure and lay it out at fixed widths, and read spanCount from the layout managers. At density 2 with the defaults, I would pin eight entries at 720 pixels to 3, at 1199 pixels to 3, at 1200 pixels to 4 and at 2560 pixels to 6. Four entries at 1600 pixels should give 4, and two entries should give 3. Two further cases matter: laying out the same bound card at 720 and then at 1600 pixels must move eight entries from 3 to 5 columns without a second bindData call, and a maximum of 3 must keep three columns at every width.

@@ -1,13 +1,15 @@
 /*
  * Inflates and binds one expandable "playing game" card as a plain helper object, not a
  * RecyclerView.ViewHolder. bindData ignores anything that is not PlayingGameData. It colours the
- * header and top backgrounds from videoColourPicture, attaches three-column grids for community,
- * service and optional tool entries plus a linear role list, and caches jump reports by position.
+ * header and top backgrounds from videoColourPicture, attaches grids for community, service and
+ * optional tool entries plus a linear role list, and caches jump reports by position. The grids
+ * have three columns on phone widths and gain columns as the card gets wider.
  * Its click handlers toggle the expand area, open the server list, launch the installed app, start
  * a mini or H5 game, or open the game detail page with tab "0" TrackData.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ToastUtils2
 import app.launch.MiniGameLauncher
 import com.dalsalor.common.utils.GGSMD
@@ -36,7 +39,18 @@
 import util.MapCapacityUtils
 import kotlin.text.contains
 
-class PlayingGameHolder(var activity: ComponentActivity, parent: ViewGroup) {
+/**
+ * minColumnWidthDp and maxColumns tune the community, service and tool grids. A grid gets as many
+ * columns of at least minColumnWidthDp as fit its width, up to maxColumns, but never fewer than
+ * MIN_COLUMNS. Passing MIN_COLUMNS or less as maxColumns therefore keeps the grids at
+ * MIN_COLUMNS on every width.
+ */
+class PlayingGameHolder(
+    var activity: ComponentActivity,
+    parent: ViewGroup,
+    private val minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
+) {
     /**
      * Inflated against parent without attaching, so the caller must add getRootView() to a
      * container itself.
@@ -129,7 +143,7 @@
         binding.communityRecycler.adapter = PlayingGameJumpAdapter(
             data.communityList, data.gameId, data.gameName, 3, activity
         )
-        binding.communityRecycler.layoutManager = GridLayoutManager(binding.root.context, 3)
+        binding.communityRecycler.layoutManager = createEntryGrid()
 
         // Reports are cached under this position, so the caller's position must match the one used
         // when the reports are read back.
@@ -140,7 +154,7 @@
         binding.serviceRecycler.adapter = PlayingGameJumpAdapter(
             data.serviceyList, data.gameId, data.gameName, 3, activity
         )
-        binding.serviceRecycler.layoutManager = GridLayoutManager(binding.root.context, 3)
+        binding.serviceRecycler.layoutManager = createEntryGrid()
 
         JumpReportManager.getInstance().cacheServiceReports(
             position, data.serviceyList, data.gameId, data.gameName
@@ -153,7 +167,7 @@
         // which is none on the first bind.
         if (data.showGameTools()) {
             binding.toolsRecycler.adapter = PlayingGameToolsAdapter(data.gameToolList, data.gameId, data.gameName, 3, activity)
-            binding.toolsRecycler.layoutManager = GridLayoutManager(binding.root.context, 3)
+            binding.toolsRecycler.layoutManager = createEntryGrid()
         }
 
         // Each handler captures this bind's data, and setting them again on rebind replaces the
@@ -227,4 +241,75 @@
         val a = MapCapacityUtils.min(255, MapCapacityUtils.max(0, (alpha * 255).toInt()))
         return a shl 24 or (baseColor and 0x00FFFFFF)
     }
+
+    /**
+     * Returns a new instance on every call, because a layout manager can only be attached to one
+     * RecyclerView at a time.
+     */
+    private fun createEntryGrid(): GridLayoutManager {
+        return AdaptiveGridLayoutManager(
+            binding.root.context, minColumnWidthDp, maxColumns
+        )
+    }
+
+    /**
+     * Vertical grid that derives its column count from its own width. The count is chosen during
+     * layout and not at bind time, because a freshly inflated card has no width yet and a bound
+     * card can be resized later, for example by rotation or split screen.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        minColumnWidthDp: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // At least one pixel, so that the division in columnsFor is always valid.
+        private val minColumnWidthPx =
+            (minColumnWidthDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+        /**
+         * Sets the column count before the children are placed, so no second pass is needed. A
+         * pre-layout pass keeps the current count, since it describes the arrangement before an
+         * item change.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0 && !state.isPreLayout) {
+                val columns = columnsFor(usableWidth, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Limiting by entryCount avoids empty columns on wide cards. The lower bound comes last,
+         * so a section with one or two entries still gets MIN_COLUMNS. For example, 1600 px at
+         * density 2 with a 150dp minimum fits 5 columns: 8 entries give 5, 4 give 4 and 2 give 3.
+         */
+        private fun columnsFor(usableWidth: Int, entryCount: Int): Int {
+            return (usableWidth / minColumnWidthPx)
+                .coerceAtMost(entryCount)
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    companion object {
+        /**
+         * Column count on phone widths and the lower bound everywhere else.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * With 150dp per column, the fourth column appears at a grid width of 600dp.
+         */
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Upper bound that keeps the entries from being spread too thinly on very wide cards.
+         */
+        const val DEFAULT_MAX_COLUMNS = 6
+    }
 }
